The rent-a-car detail screen always opens with the "Monthly" package, whatever the launching code wanted to show. A screen that offers another rental package for a vehicle therefore cannot send the user straight to it. Let the launching Intent name the package in an optional "package" extra next to "model". Launches that name no package, or a blank one, must still open with "Monthly".

The detail branch builds a Bundle from two values. The vehicle comes from the launching Intent through its "model" extra, but the package is the literal "Monthly". So the caller decides which vehicle is shown and has no say in the package. An Intent that carries a vehicle and a "package" extra of "Weekly" still gives the fragment "Monthly", because nothing in this branch reads that extra. The extra is ignored silently, so the launching code gets no hint that its choice was lost.

The smallest fix is to read the package from the Intent as well, since the vehicle already arrives that way. I could instead let RentAcarProductDetailFragment look at its activity's Intent, but that would tie the fragment to this activity, whereas today it receives what it needs through its arguments. I keep that arrangement, so the "package" argument key and its String value stay as they are, and only the source of the value changes. The fragment should need no work, although I still have to check how it treats package names other than "Monthly".

The fallback matters most, because existing launches presumably pass only "model". For them getStringExtra returns null and the argument is "Monthly", exactly as now. I treat an empty or blank string the same way, since it names no package and would only leave the detail screen with a meaningless value. With the new lines, "Weekly" arrives as "Weekly", while a missing extra or "  " arrives as "Monthly". If some launching code already sends a "package" String that has been ignored so far, it will now take effect. That is the intended meaning, but it is worth a search through the callers.

I do not check the name against a list of known packages. This activity has no such list, and inventing one here would probably duplicate knowledge that belongs to the detail screen or the server. A non-blank name is passed on unchanged, without trimming or case conversion, so the caller is responsible for its spelling. The Intent key and the default become constants in a companion object. The key is public so that launching code can refer to it instead of repeating the string, and the default is private because only this class needs it. The generated injection code refers to RentACarActivity by type and sets its view model factory, and a companion object does not disturb that.

The header comment says that the detail screen opens with package "Monthly", which would no longer be the whole truth, so it has to describe the optional extra and its default. A test should launch the activity with a serializable "model" and read the fragment's "package" argument in three cases: no extra, a blank extra and "Weekly". The first two should give "Monthly" and the third "Weekly", and the "vehicle" argument should hold the passed model in all three.

@@ -1,6 +1,7 @@
 /*
  * Picks the rent-a-car screen from the launching Intent: a "model" extra opens
- * RentAcarProductDetailFragment with that vehicle and package "Monthly", otherwise
+ * RentAcarProductDetailFragment with that vehicle and the package named by the optional "package"
+ * extra ("Monthly" when that extra is missing or blank), otherwise
  * RentACarListingFragment receives the "spart" string. Both branches reuse a fragment found by tag
  * before setting fresh arguments. Resuming hides the bottom navigation bar, and saving state
  * empties the bundle after the superclass fills it.
@@ -21,6 +22,17 @@
 import javax.inject.Inject
 
 class RentACarActivity: BaseActivity(), HasSupportFragmentInjector {
+
+    companion object {
+        /**
+         * Optional String extra naming the rental package that the detail screen opens with.
+         * It is only read when the Intent also carries a "model" extra.
+         */
+        const val EXTRA_RENTAL_PACKAGE = "package"
+
+        // Used when the launching Intent names no package.
+        private const val DEFAULT_RENTAL_PACKAGE = "Monthly"
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -44,8 +56,15 @@
             }
             val bundle = Bundle()
               bundle.putSerializable("vehicle",intent.getSerializableExtra("model"))
-            // "Monthly" is a String, which is Serializable, so putSerializable accepts it.
-            bundle.putSerializable("package","Monthly")
+            // A missing or blank extra falls back to the default; any other name is passed on as is.
+            val requestedPackage = intent.getStringExtra(EXTRA_RENTAL_PACKAGE)
+            val rentalPackage = if (requestedPackage.isNullOrBlank()) {
+                DEFAULT_RENTAL_PACKAGE
+            } else {
+                requestedPackage
+            }
+            // The package is a String, which is Serializable, so putSerializable accepts it.
+            bundle.putSerializable("package",rentalPackage)
             fragment.arguments = bundle
             replaceFragment(fragment as BaseFragment, false, R.id.frame_content, "RentAcarProductDetailFragment")
 
